The "new folder" and "rename folder" dialogs are each assembled by hand from the same parts. Both inflate the folder-name layout, attach it, set a title, and add an identical cancel button that only dismisses. The only real differences are the title, the rename dialog's prefilled and selected name, and what confirm does. Because the common part is copied, any change to how a folder-name dialog looks or cancels has to be made twice and can drift. Both dialogs should come from one shared setup while looking and behaving exactly as they do now.

Today createFolder builds an AlertDialog.Builder, inflates R.layout.dialog_folder into the dialogView field, calls setView and setTitle, and adds a positive button that reads the name back from dialogView. It then adds a negative button whose listener only calls dialog.dismiss(), and shows the dialog. The menu_changeFolderName branch of onOptionsItemSelected repeats the builder, the inflation, setView and setTitle line for line. It then finds the EditText, fills it with currentOpenedFolder.getTitle() and calls selectAll. After its own positive button it repeats the same cancel listener word for word. Only the title string, the optional prefill and the confirm action really differ.

I want one private method that owns the common part. It creates the builder, inflates the layout into dialogView, and sets the view and the given title. When a name is passed, it prefills the field and selects all of it. It also attaches the cancel button and returns the builder. Each caller then adds its own confirm button and calls show(). This keeps the confirm logic, which is the interesting, caller-specific part, right where it is today.

I considered going further and dropping the dialogView field entirely. The helper would read the EditText itself and pass the typed string to a small callback interface. That is tidier, but it means a new nested type, anonymous implementations in both callers, and rewriting both confirm bodies. It is a much larger change for the same deduplication. The field's documented contract still holds: it is re-inflated for each folder dialog, and the confirm callbacks read from it and then null it. So I leave the field and both confirm listeners untouched and pull out only the shared setup.

The one ordering change is that the negative button is now set on the builder before the positive one. AlertDialog places its buttons by role, not by the order they are set, so the cancel and confirm buttons should appear where they do now. The comment explaining the prefill moves into the helper along with the setText and selectAll lines, so it still sits next to the code it describes.

For the prefill, a null name means "leave the field empty", and createFolder passes null. Rename passes currentOpenedFolder.getTitle(). A folder created through this dialog always gets a non-null title, because it comes from getText().toString(). If some folder did have a null title, the old code would have called setText(null), which shows an empty field. The new code skips the prefill and also shows an empty field, and selectAll on an empty field selects nothing either way. The visible result is the same.

Take two examples. Choosing "new folder" at the root gives a dialog titled with R.string.title_new_folder, an empty name field, and confirm and cancel buttons. That holds before and after, and typing "Work" and confirming still inserts a type 2, level 1 row titled "Work". Inside a folder titled "Work", choosing rename gives a dialog titled with R.string.title_rename_folder and the field showing "Work" fully selected. That also holds before and after. Typing "Home" and confirming still updates the row and sets the title bar text to "Home".

The rename branch still relies on currentOpenedFolder being set, which it is whenever the child menu is shown, since that menu appears only when displayType is 2. Nothing outside this activity calls these private methods. The existing Robolectric usage only builds the activity and presses back, so it is unaffected.

A test should pin the two dialogs' shared shape. Open each one through its menu item and check the title, that the name field is empty for new and prefilled and selected for rename, and that the cancel button dismisses without touching the provider. Confirming each should still insert or update exactly one note row.

@@ -265,11 +265,7 @@
      * Type 2 marks a folder and level 1 places it at the root, whichever view is open.
      */
     private void createFolder(){
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-    	LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-    	dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_folder, null);
-    	dialog.setView(dialogView);
-    	dialog.setTitle(getResources().getString(R.string.title_new_folder));
+    	AlertDialog.Builder dialog = buildFolderDialog(getResources().getString(R.string.title_new_folder), null);
     	dialog.setPositiveButton(getResources().getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -284,7 +280,25 @@
 				dialogView=null;
 			}
 		});
-
+    	dialog.show();
+    }
+
+    /**
+     * Inflates the folder-name layout into dialogView and adds the title and a cancel button; the
+     * caller adds the confirm button and shows the dialog.
+     */
+    private AlertDialog.Builder buildFolderDialog(String title, String name){
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+    	LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+    	dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_folder, null);
+    	dialog.setView(dialogView);
+    	dialog.setTitle(title);
+    	if(name != null){
+    		EditText editText = (EditText)dialogView.findViewById(R.id.dialog_folderName);
+    		// The old title is prefilled and fully selected so typing replaces it.
+    		editText.setText(name);
+    		editText.selectAll();
+    	}
     	dialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -292,7 +306,7 @@
 				dialog.dismiss();
 			}
 		});
-    	dialog.show();
+    	return dialog;
     }
 
     /**
@@ -381,15 +395,8 @@
     	}else if(id==R.id.menu_newNote){
     		viewNotes(null);
     	}else if(id==R.id.menu_changeFolderName){
-    		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-	    	LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-	    	dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_folder, null);
-	    	dialog.setView(dialogView);
-	    	dialog.setTitle(getResources().getString(R.string.title_rename_folder));
-	    	EditText editText = (EditText)dialogView.findViewById(R.id.dialog_folderName);
-	    	// The old title is prefilled and fully selected so typing replaces it.
-	    	editText.setText(currentOpenedFolder.getTitle());
-	    	editText.selectAll();
+    		AlertDialog.Builder dialog = buildFolderDialog(
+    				getResources().getString(R.string.title_rename_folder), currentOpenedFolder.getTitle());
 	    	
 				dialog.setPositiveButton(getResources().getString(R.string.btn_confirm),
 							new DialogInterface.OnClickListener() {
@@ -410,14 +417,6 @@
 									titleText.setText(currentOpenedFolder.getTitle());
 								}
 							});
-
-	    	dialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
 	    	dialog.show();
     	}else if(id==R.id.menu_newChildNote){
     		viewNotes(null);
